The six rows of the card's data grid all use the same placement for the value text and the dividing line, but that placement is spelled out separately for every row. The column and row spacing are likewise buried as bare numbers in the drawing code. Moving the text by a couple of pixels means six identical corrections, and missing one leaves a row out of line. State the shared row placement and the grid spacing once each, so that the layout can be adjusted safely. The card must look exactly as it does now, including when values are left blank.

The constructor treats each of the six rows the same way. It creates a DataFrame with a label image, sets the text, sometimes under a condition, and then makes three layout calls: setAlignText with Graphics.BOTTOM | Graphics.RIGHT, setPixelText with 118 and 22, and setPixelLine with 38 and 25. Only the label and the text vary. The layout calls are identical for indices 0 to 5, down to the small comments above them.

So one design decision, where the value and the divider sit within a row, exists in six copies. Nothing ties them together. If I want the value two pixels further right, I have to change 118 to 120 six times. If I forget index 3, the prestige value sits two pixels left of the others, and neither the compiler nor the code hints that anything is wrong. The repetition also hides the interesting part of each row, which is the value it shows and when it shows it.

The three-argument paint has a milder form of the same problem. It has two loops, one for indices 0 to 2 and one for 3 to 5, and both contain 36 as the row step. The column offset 175 appears in the second loop only. The second loop also subtracts 3 to get back to the top row, so the number of rows in a column is implied by three separate literals: the bound of the first loop, the start of the second, and that subtraction.

I want the row placement and the grid spacing to be named constants at the top of the class, with the layout calls made in a single loop once all rows have their labels and texts. Each row's own section in the constructor then shrinks to its label and its text, which is what a reader comes looking for. The constants are private, because they describe how this grid arranges itself and no caller has a use for them.

The obvious alternative is a helper that takes a label and a text and returns a finished row. I decide against it because of the conditional texts. For constellation, prestige, PK and activity, setText is called only when getBody() is positive; otherwise it is not called at all. A helper would need some marker for "no text", probably null, and would then have to skip setText for it. Knighthood is passed to setText unconditionally, so if that value were ever null, the helper would silently treat it differently from today. Leaving the setText calls where they are avoids the question entirely.

I also keep the order of calls within a row. Today the text is set first and the alignment and positions follow. DataFrame probably just stores these values, but I would have to check that before relying on it. Running the layout loop after the last text is set means every row still gets its text, if any, before its alignment, text position and line position. Interleaving between different rows does change, but each call acts on its own DataFrame, so that should not matter.

The blank case deserves a concrete look. Take a card where getBody() returns 0. Now, row 3 gets no text but still receives the anchor, 118 and 22, and 38 and 25. With the loop it still gets no text, and it still receives the same three calls with the same numbers, because the loop has no condition on the body. Rows 0 and 2 keep their text in that case. With a body of 1, all six texts are set, again as now.

For drawing, one loop over the array replaces the two. The column is the index divided by the rows per column, and the row is the remainder. With three rows per column, indices 0, 1 and 2 give column 0 and rows 0, 1 and 2, while 3, 4 and 5 give column 1 and the same rows again. The rows are also painted in the same order, 0 through 5, so nothing that overlaps would change which part ends up on top.

Card draws this group at x + 51 and y + 225. For a card at 100 and 50, paint therefore receives 151 and 275. Today index 5 is drawn by the second loop at 151 + 175 = 326 and 275 + 36 * (5 - 3) = 347. In the single loop, 5 / 3 is 1 and 5 % 3 is 2, which gives 151 + 175 * 1 = 326 and 275 + 36 * 2 = 347. Index 2 sits at 151 and 347 both ways, since its column is 0 and the column width drops out.

Both new loops run to dataFrame.length instead of a literal 6. That relies on the array being exactly as long as the rows the constructor fills, which are indices 0 to 5; a longer array would hold an empty slot and fail on the first layout call. I prefer this bound because a literal would be one more copy of the row count to keep in step. The comment in paint has to follow the code too: it can keep the example of row 4 landing at (x+175, y+36), which stays correct, but should describe the column and row calculation instead of two fixed ranges.

What callers use does not move. The constructor keeps its single CardData parameter, and paint keeps its three arguments, so Card needs no adjustment. The label images also stay as they are, including the PK row's choice between sl.png for a negative value and xe.png otherwise. The constants carry the present numbers, so the result on screen should be the same.

A test worth having would pin positions, not structure. With an origin of 0 and 0, the six rows should be painted at (0, 0), (0, 36), (0, 72), (175, 0), (175, 36) and (175, 72), in that order. A second check would build the group from a card with a body of 0 and confirm that four rows have no text while all six carry the same placement. Both need some way to observe DataFrame, so comparing a rendered card before and after by eye is probably the practical route.

@@ -16,6 +16,17 @@
 
 public class DataGroup2 extends JObject
 {
+  // Placement of the value text and the dividing line inside a row, the same for every row.
+  private static final int TEXT_ANCHOR=Graphics.BOTTOM | Graphics.RIGHT;
+  private static final int TEXT_X=118;
+  private static final int TEXT_Y=22;
+  private static final int LINE_X=38;
+  private static final int LINE_Y=25;
+  // Spacing of the grid, which is filled column by column from top to bottom.
+  private static final int ROWS_PER_COLUMN=3;
+  private static final int COLUMN_WIDTH=175;
+  private static final int ROW_HEIGHT=36;
+
   private DataFrame[] dataFrame;
   /**
    * Constellation, prestige, PK and activity text is set only when getBody() is positive, while
@@ -31,71 +42,46 @@
     dataFrame[0]=new DataFrame("profess2.png", "line2.png");
     /*文字*/
     dataFrame[0].setText(JobData.getName(cardData.getProfess()));
-    /*文字现实角*/
-    dataFrame[0].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[0].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[0].setPixelLine(38, 25);
     //---
     /*星座*/
     dataFrame[1]=new DataFrame("constellation2.png", "line2.png");
     /*文字*/
     if(cardData.getBody()>0)
       dataFrame[1].setText(Mapping.getConstellation(cardData.getConstellation()));
-    /*文字现实角*/
-    dataFrame[1].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[1].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[1].setPixelLine(38, 25);
     //---
     /*骑士团*/
     dataFrame[2]=new DataFrame("knighthood.png", "line2.png");
     /*文字*/
     dataFrame[2].setText(cardData.getKnighthood());
-    /*文字现实角*/
-    dataFrame[2].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[2].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[2].setPixelLine(38, 25);
     //---
     /*威望*/
     dataFrame[3]=new DataFrame("prestige.png", "line2.png");
     /*文字*/
     if(cardData.getBody()>0)
       dataFrame[3].setText(String.valueOf(cardData.getPrestige()));
-    /*文字现实角*/
-    dataFrame[3].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[3].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[3].setPixelLine(38, 25);
     //---
     /*邪恶*/
     dataFrame[4]=new DataFrame((cardData.getPK()<0)?"sl.png":"xe.png", "line2.png");
     /*文字*/
     if(cardData.getBody()>0)
       dataFrame[4].setText(String.valueOf(cardData.getPK()));
-    /*文字现实角*/
-    dataFrame[4].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[4].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[4].setPixelLine(38, 25);
     //---
     /*勤勉*/
     dataFrame[5]=new DataFrame("active.png", "line2.png");
     /*文字*/
     if(cardData.getBody()>0)
       dataFrame[5].setText(String.valueOf(cardData.getActive()));
-    /*文字现实角*/
-    dataFrame[5].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    /*文字显示像素*/
-    dataFrame[5].setPixelText(118, 22);
-    /*分割线*/
-    dataFrame[5].setPixelLine(38, 25);
+    //---
+    // Every row gets the same placement, whether or not its text was set above.
+    for(int i = 0; i < dataFrame.length; i++)
+    {
+      /*文字现实角*/
+      dataFrame[i].setAlignText(TEXT_ANCHOR);
+      /*文字显示像素*/
+      dataFrame[i].setPixelText(TEXT_X, TEXT_Y);
+      /*分割线*/
+      dataFrame[i].setPixelLine(LINE_X, LINE_Y);
+    }
   }
   
   /**
@@ -107,15 +93,13 @@
   }
   public void paint(Graphics g, int x, int y) 
   {
-    // Rows 0 to 2 form the left column at x, and rows 3 to 5 form the right column 175 pixels
-    // over, each row 36 pixels below the last; for example, row 4 lands at (x+175, y+36).
-    for(int i = 0; i < 3; i++) 
+    // The index divided by ROWS_PER_COLUMN gives the column, and the remainder gives the row in
+    // that column; for example, row 4 is second in the right column and lands at (x+175, y+36).
+    for(int i = 0; i < dataFrame.length; i++)
     {
-      dataFrame[i].paint(g, x, y + 36 * i);
-    }
-    for(int i = 3; i < 6; i++) 
-    {
-      dataFrame[i].paint(g, x + 175, y + 36 * (i - 3));
+      int column = i / ROWS_PER_COLUMN;
+      int row = i % ROWS_PER_COLUMN;
+      dataFrame[i].paint(g, x + COLUMN_WIDTH * column, y + ROW_HEIGHT * row);
     }
   }
 }
